A log row paired with its activity carries a start and an end, but it cannot say how long the log lasts or how much of it belongs to a given period. Any view that totals time per day has to do that arithmetic itself, and a log that runs past midnight is easily credited to one day only. A row should report its length, tell whether it falls in a time window, give the part inside that window, and divide itself at given moments. A row whose end precedes its start counts as zero length. Existing construction and equality stay as they are.

The row stores startTime and endTime as two plain long fields and does nothing with them beyond assigning them in the constructor and including them in equals, hashCode and toString. The header comment describes it as a flat, immutable row, and that is accurate: the two times sit next to notes, name and color with no statement of how they relate. Whoever wants a length has to subtract, and whoever wants a share of a day has to compare four numbers and get the boundaries right.

The subtraction is trivial for a normal row, but the constructor accepts any pair. Its comment already warns that startTime and endTime are both long, so swapped arguments compile. A row built with 20 and 10 is stored exactly so, and a naive subtraction gives -10, which would quietly reduce a total. The constructor could reject such a row, but rows are built straight from query results, so a single odd record would then break a whole read. I prefer to keep accepting it and give it zero length, which also covers an unfinished log if one is stored with a small end value. Whether unfinished logs are stored that way still has to be checked.

The rule belongs in one private method, effectiveEnd, which returns the later of the two times. getDuration subtracts startTime from it. A row from 10 to 20 offers only the two raw values today; with the change getDuration gives 10. The reversed row from 20 to 10 gives 0, while its endTime field still reads 10, because I do not want to alter what was loaded.

For windows I need to settle what happens at the edges, because adjoining days share a boundary. I treat both the log and the window as including their start and excluding their end. A log from 10 to 20 therefore overlaps the window from 15 to 30 but not the window from 20 to 30, and no time is counted in two neighbouring days. An empty or reversed window overlaps nothing. The field comment states the convention where startTime and endTime are declared, since that is where a reader will look first.

Zero-length logs need some care. With only the strict test that the end lies after windowStart, a log that starts and ends at 15 would vanish from the window from 15 to 30, although it clearly belongs there. So overlaps first rules out an empty window and a start at or past windowEnd, and then accepts either a start at or after windowStart or an effective end beyond it. A momentary log at 15 then belongs to the window starting at 15 and not to the one ending at 15, so it lands in exactly one of two adjoining windows.

clipTo gives back a row and not just a number. A day list probably needs the activity's name, color and icon along with the shortened times, and a number alone would force the caller to carry the original row beside it. The length within a window then follows from the clipped row's getDuration, so I see no need for a separate method for it. For the row from 10 to 20 and the window from 15 to 30 the result runs from 15 to 20 and has length 5. When nothing overlaps the result is null, which keeps "no part of this log" distinct from a momentary log of length zero.

When the log already fits in the window, clipTo returns the same instance. That avoids a needless allocation, and it also means a reversed row is never rewritten: its effective end equals its start, so if it overlaps at all it fits entirely and comes back untouched. The two times are only replaced when part of a real span is cut off.

splitAt serves the per-day breakdown. It takes moments and not a day length, because calendar days are not all equally long where clocks change, and the row knows nothing of time zones. The caller works out the midnights; the row only cuts. The row from 100 to 200 cut at 150 gives 100 to 150 and 150 to 200, whose lengths add up to the original 100. Boundaries at or outside the ends are ignored, duplicates produce no empty pieces, and sorting a copy makes the order of arguments irrelevant without disturbing the caller's array. With no usable boundary the list holds the original row alone.

All pieces keep the log's id, since they still describe the same stored log. That matters to anyone who keys a list by id, so the comment on splitAt says it. A piece with different times is not equal to the full row, because equality covers all nine fields, and that is right. New rows go through the existing constructor in a single private method, withTimes, so the long positional argument list with its easily swapped values is written only once more.

The constructor signature and the public fields remain, so the query code and the Kotlin alias for this type need nothing. One thing to check is whether any Kotlin extension already uses one of the new method names, because a member would take precedence over it. Tests should pin the 10 to 20 row against windows touching each end, a momentary log on a shared boundary, a reversed row, an empty window, and a split with unsorted, duplicate and outlying boundaries whose lengths still sum to the whole.

@@ -1,11 +1,15 @@
 /*
  * Flat, immutable row that carries a log's id, activity id, start, end and notes alongside the
  * activity's name, color, icon and archived flag. equals, hashCode and toString cover all nine
- * fields in declaration order.
+ * fields in declaration order. The span from startTime to endTime can also be measured, clipped to
+ * a window and cut at boundaries.
  */
 package app.data.entity;
 
 import Q5.j_2;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Log entry combined with its activity's name, color, icon and archived state.
@@ -18,6 +22,9 @@
      */
     public final int id;
     public final int activityId;
+    /**
+     * The log covers the time from startTime up to but not including endTime.
+     */
     public final long startTime;
     public final long endTime;
     public final String notes;
@@ -33,7 +40,8 @@
     /**
      * Takes nine positional arguments. startTime and endTime are both long, and name, color and
      * icon are all String, so swapped arguments compile. name, color and icon go through j_2.f
-     * before assignment, but notes does not.
+     * before assignment, but notes does not. The order of startTime and endTime is not checked
+     * either; a row whose endTime lies before startTime is kept as given and has zero length.
      */
     public LogWithActivityData(int id, int activityId, long startTime, long endTime, String notes, String name, String color, String icon, boolean isActivityArchived) {
         j_2.f(name, "name");
@@ -48,6 +56,50 @@
         this.color = color;
         this.icon = icon;
         this.isActivityArchived = isActivityArchived;
+    }
+
+    /**
+     * Length of the log in the unit of startTime and endTime, never negative.
+     */
+    public long getDuration() {
+        return effectiveEnd() - this.startTime;
+    }
+
+    /**
+     * True when some of the log falls in the window from windowStart up to but not including
+     * windowEnd. A log of zero length counts when its start lies in the window.
+     */
+    public boolean overlaps(long windowStart, long windowEnd) {
+        if (windowStart >= windowEnd || this.startTime >= windowEnd) return false;
+        return this.startTime >= windowStart || effectiveEnd() > windowStart;
+    }
+
+    /**
+     * The part of the log inside the window, or null when none of it is. Returns this same row
+     * when nothing has to be cut off.
+     */
+    public LogWithActivityData clipTo(long windowStart, long windowEnd) {
+        if (!overlaps(windowStart, windowEnd)) return null;
+        if (this.startTime >= windowStart && effectiveEnd() <= windowEnd) return this;
+        return withTimes(Math.max(this.startTime, windowStart), Math.min(effectiveEnd(), windowEnd));
+    }
+
+    /**
+     * Cuts the log at every boundary strictly inside it and returns the pieces in time order.
+     * Boundaries may come in any order. All pieces keep the log's id.
+     */
+    public List<LogWithActivityData> splitAt(long... boundaries) {
+        long[] sorted = boundaries.clone();
+        Arrays.sort(sorted);
+        List<LogWithActivityData> pieces = new ArrayList<>();
+        long from = this.startTime;
+        for (long boundary : sorted) {
+            if (boundary <= from || boundary >= this.endTime) continue;
+            pieces.add(withTimes(from, boundary));
+            from = boundary;
+        }
+        pieces.add(from == this.startTime ? this : withTimes(from, this.endTime));
+        return pieces;
     }
 
     @Override
@@ -90,4 +142,12 @@
         return "LogWithActivityData(" + "id=" + this.id + ", " + "activityId=" + this.activityId + ", " + "startTime=" + this.startTime + ", " + "endTime=" + this.endTime + ", " + "notes=" + this.notes + ", " + "name=" + this.name + ", " + "color=" + this.color + ", " + "icon=" + this.icon + ", " + "isActivityArchived=" + this.isActivityArchived + ")";
     }
 
+    private long effectiveEnd() {
+        return Math.max(this.startTime, this.endTime);
+    }
+
+    private LogWithActivityData withTimes(long startTime, long endTime) {
+        return new LogWithActivityData(this.id, this.activityId, startTime, endTime, this.notes, this.name, this.color, this.icon, this.isActivityArchived);
+    }
+
 }
